The reminder receiver does more work than it needs to on every broadcast. On Android 8 and later it decodes the launcher mipmap at full resolution just to show it as a notification large icon, and the system only shows that icon at a small fixed size. Every call also builds a fresh random generator and runs a long switch just to pick one of a handful of fixed messages. The receiver should make lighter allocations per broadcast. Texts, their odds, the icon shown, channel and notification ids must stay as they are.

Each time the alarm fires, the system creates a new AlarmNotificationReceiver and calls onReceive on the main thread. The receiver is started from MainActivity through an Intent aimed at this class, and it probably fires on a repeating schedule. So everything onReceive allocates is paid on every tick, and it is paid on the main thread, where broadcast receivers have a tight time budget.

The costliest step on Android 8 and later is the large icon. The builder calls BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) with no options. That decodes the whole mipmap for the device density, allocates a full ARGB bitmap for it, and then hands it to the notification. The system shades the large icon down to a small fixed size, given by android.R.dimen.notification_large_icon_width and notification_large_icon_height. Any pixels beyond that size get decoded, copied across to the system process with the notification, and then thrown away.

The second cost is in getRandomMessage. It creates a new Random on every call, assigns a default message that is always overwritten, and then walks a six-way switch in which cases 1 and 2 carry the same text. The allocation is small, but it is waste. The switch is also simply a lookup table written out by hand.

For the icon I want a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. From those I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the target dimensions, and then decode for real with that sample size. Powers of two are what the decoder handles most cheaply, and stopping while both sides still meet the target means the icon is never shrunk below the size it is shown at. The picture the user sees therefore does not get blurrier.

Here is an example with the numbers hedged, because density scaling applies on top. Say the bounds pass reports 192 by 192 and the target is 64 by 64. Then 192 / 2 = 96, which is at least 64, so the sample size becomes 2. Next 192 / 4 = 48, which is less than 64, so it stops at 2. The real decode then produces about a quarter of the pixels the present code produces. If the bounds pass reports 64 by 64 or smaller, the loop never runs and the sample size stays 1, so the result matches today's decode.

There is an edge case. If the resource cannot be decoded as a bitmap, the bounds pass leaves outWidth and outHeight at -1. I guard the loop with outWidth > 0 && outHeight > 0, so in that case the sample size stays 1 and the second decodeResource call behaves like today's call and returns the same bitmap or null as it does now. setLargeIcon already accepts whatever comes back, so nothing downstream changes.

Why not simply keep the decoded bitmap in a static field? It would stick around for the whole process lifetime, it would go stale if the device density or configuration changed, and it would still be a full-size bitmap. Decoding at the right size per broadcast is cheap and avoids those questions. I also considered calling createScaledBitmap after a full decode. That does not help, because the full-size allocation, which is the expensive part, still happens first.

For the messages, the receiver instance is created anew for each broadcast, so an instance field would save nothing. The generator therefore becomes a static final Random, which is thread-safe and created once per process. The texts move into a static final String array indexed by RANDOM.nextInt(MESSAGES.length). The array keeps six entries in today's order, with "What's hidden inside?" at both index 1 and index 2. That means nextInt(6) gives the same spread as before: that message two times in six, and each of the others one time in six. The existing javadoc example still holds, because a draw of 3 returns MESSAGES[3], which is "Eggs with a surprise!". The old default assignment to "Get new surprise toy today!" was always overwritten, since the switch covered every value from 0 to 5. Dropping it loses nothing. The comment that explained the duplicated case moves onto the array, so it stays true.

The channel setup, notification ids 1100 and 1, the PendingIntent flags and the pre-Oreo branch all stay as they are. The older branch never sets a large icon, so it has no decode to fix, and its only change is that it now goes through the table lookup for its text. The new helper needs android.content.res.Resources and android.graphics.Bitmap, so I import both next to the existing Intent and BitmapFactory imports. I make the helper private static because it uses no instance state.

To test this, I would pin down the message distribution. Seeding is not possible through getRandomMessage itself, but a test can check that the MESSAGES table has six entries in the documented order, with indexes 1 and 2 equal and index 3 equal to "Eggs with a surprise!". For the icon, an instrumented test should check that the returned bitmap is no smaller than the large icon dimensions in either direction and no more than twice that size after density scaling. It should also check that a resource which is already small comes back at the same size as a plain decodeResource call gives.

One thing to confirm on a device is that the bounds pass and the real pass agree on density handling. Both go through decodeResource with the same Options object, so the framework fills inDensity and inTargetDensity the same way in both passes. The sample size is applied before the density scaling, so the final bitmap is still scaled to the screen density as it is today, only starting from fewer source pixels.

@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +25,21 @@
 import java.util.Random;
 
 public class AlarmNotificationReceiver extends BroadcastReceiver {
+
+    // A receiver instance is created for every broadcast, so the generator is shared statically
+    // instead of building a fresh Random for each message.
+    private static final Random RANDOM = new Random();
+
+    // Indexed by a draw of 0 to 5. Entries 1 and 2 share a message, so "What's hidden inside?"
+    // comes up two times in six.
+    private static final String[] MESSAGES = {
+            "Get new surprise toy today!",
+            "What's hidden inside?",
+            "What's hidden inside?",
+            "Eggs with a surprise!",
+            "Get ready for fun!",
+            "Who like to open eggs?"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,7 +60,7 @@
                     .setContentText(getRandomMessage())
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.notif_egg)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setLargeIcon(decodeLargeIcon(context))
                     .setColor(Color.MAGENTA).setColorized(true)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                     .setPriority(Notification.PRIORITY_DEFAULT)
@@ -79,37 +96,40 @@
     }
 
     /**
+     * Decodes the launcher icon sampled down towards the size the system shows a notification
+     * large icon at, instead of decoding the whole mipmap on every broadcast.
+     */
+    private static Bitmap decodeLargeIcon(Context context) {
+        Resources res = context.getResources();
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+
+        // Halve while both sides stay at least as large as the target, so the icon is never
+        // sampled below the size it is shown at. Unknown bounds keep a sample size of 1.
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+    }
+
+    /**
      * Picks one of five distinct messages from a draw of six values; for example, a draw of 3
      * returns "Eggs with a surprise!".
      */
     private String getRandomMessage() {
-        String msg="Get new surprise toy today!";
-        Random rand = new Random();
-        // nextInt(6) returns 0 to 5. Cases 1 and 2 share a message, so "What's hidden inside?"
-        // comes up two times in six.
-        int randomInt = rand.nextInt(6);
-        switch(randomInt)
-        {
-            case 0:
-                msg = "Get new surprise toy today!";
-                break;
-            case 1:
-                msg = "What's hidden inside?";
-                break;
-            case 2:
-                msg = "What's hidden inside?";
-                break;
-            case 3:
-                msg = "Eggs with a surprise!";
-                break;
-            case 4:
-                msg = "Get ready for fun!";
-                break;
-            case 5:
-                msg = "Who like to open eggs?";
-                break;
-        }
-        return msg;
+        return MESSAGES[RANDOM.nextInt(MESSAGES.length)];
     }
 
 }
